The postcard browsing test repeats itself. The down/up touch pair is built in two places, and the frame colours are written out as hex literals at every check. Paging also checks only some of the cards it passes through. I'd like each card to be named by its gallery position, the touch pairs built in one place, and every swipe checked, with no check dropped.

The browsing test pages through the gallery with the swipe helper and checks the card with shows, which takes a raw frame colour. So 0xFFE53935 appears twice in the paging block, and 0xFF8E24AA appears once there and once after the gallery tap. A reader has to match each hex value against the comment to see that it means card 0 or card 1. The paging is also checked unevenly. After the first left swipe it waits for card 1, but the next two left swipes are checked only once at the end, and the three right swipes are likewise checked only after the last one. The comment already states the full sequence: left swipes give 1, 2, 2 and right swipes give 1, 0, 0. The code checks only part of it.

Separately, the swipe helper builds an ACTION_DOWN at (300,300) and an ACTION_UP offset from it. The listener test's loop builds the same pair inline, with only the offsets and the receiver differing.

I want one table of frame colours indexed by gallery position, with shows taking a position and looking up the colour. A small helper will swipe once per expected position and wait for each card in turn. The paging block then reads as the comment says it: shows(card, 0), then left swipes expecting 1, 2, 2, then right swipes expecting 1, 0, 0. The gallery tap still expects position 1. I'll also factor the touch pair into a method that returns the two events for a given (dx, dy). Both the view-dispatching swipe and the listener loop can iterate over that array.

I could have had the helper take a consumer of events. Returning an array needs no new import and keeps each caller's receiver visible at the call site, so I prefer it. I could also have kept colour literals and only added named constants. But positions match how the gallery tap and the comments already talk about cards, and one array keeps the three colours together.

Nothing gets looser. Every colour that was checked before is still checked at the same point, and the intermediate checks are new. The third left swipe still expects card 2 and the last right swipe still expects card 0, so the stop-at-both-ends behaviour is still pinned. The pair values do not change. For the move (-150, 40), the up event lands at (150, 340) before and after. A swipe of -200 still sends the up event to (100, 310), keeping the 10 px vertical drift. shows keeps waiting through StandIns.waitFor with the hex colour in its description. Its lambda captures the looked-up colour, which is effectively final. An index outside 0 to 2 would throw, but only fixed positions are passed.

If more cards are added to the category later, only the table and the expected positions need updating. The gallery count check of 3 still guards against the table drifting from the data.

@@ -42,21 +42,14 @@
 		ImageView card = (ImageView) activity.findViewById(R.id.ivSelectedCategoryImage);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gSelectedCategory);
 		assertEquals(3, gallery.getCount());
-		// Starting from card 0, one left swipe gives card 1. Two more give card 2, then stay at
-		// the last card. Three right swipes give cards 1, 0, 0, so paging stops at both ends.
-		shows(card, 0xFFE53935);
-		swipe(card, -200);
-		shows(card, 0xFF8E24AA);
-		swipe(card, -200);
-		swipe(card, -200);
-		shows(card, 0xFF1E88E5);
-		swipe(card, 200);
-		swipe(card, 200);
-		swipe(card, 200);
-		shows(card, 0xFFE53935);
+		// Starting from card 0, three left swipes give cards 1, 2, 2, staying at the last card.
+		// Three right swipes then give cards 1, 0, 0, so paging stops at both ends.
+		shows(card, 0);
+		swipeAndShow(card, -200, 1, 2, 2);
+		swipeAndShow(card, 200, 1, 0, 0);
 		// Tapping gallery position 1 shows that card directly.
 		gallery.performItemClick(null, 1, 1);
-		shows(card, 0xFF8E24AA);
+		shows(card, 1);
 
 		activity.findViewById(R.id.btnSelectedCategoryBackToGallery).performClick();
 		StandIns.chooseCategory(activity, 1);
@@ -78,20 +71,40 @@
 		// is down because dy is larger. (60,10) and (0,-60) are too short, so they fire nothing.
 		float[][] moves = { { -150, 40 }, { 150, -90 }, { 20, -150 }, { 120, 130 }, { 60, 10 }, { 0, -60 } };
 		for (float[] m : moves) {
-			listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-			listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + m[0], 300 + m[1], 0));
+			for (MotionEvent e : drag(m[0], m[1])) {
+				listener.onTouch(null, e);
+			}
 		}
 		assertEquals("LRTB", seen.toString());
 	}
 
-	private static void swipe(View view, float dx) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		// A 10 px vertical drift keeps the swipe horizontal.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + dx, 310, 0));
+	/** A down event at (300,300) and an up event moved from it by (dx,dy). */
+	private static MotionEvent[] drag(float dx, float dy) {
+		return new MotionEvent[] { MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0) };
 	}
 
-	/** Waits for the card whose frame has this colour. */
-	private static void shows(ImageView view, int colour) throws InterruptedException {
+	private static void swipe(View view, float dx) {
+		// A 10 px vertical drift keeps the swipe horizontal.
+		for (MotionEvent e : drag(dx, 10)) {
+			view.dispatchTouchEvent(e);
+		}
+	}
+
+	/** Swipes once per expected position and waits for that card after each swipe. */
+	private static void swipeAndShow(ImageView view, float dx, int... positions) throws InterruptedException {
+		for (int position : positions) {
+			swipe(view, dx);
+			shows(view, position);
+		}
+	}
+
+	/** Frame colours of the gallery's cards, by position. */
+	private static final int[] FRAMES = { 0xFFE53935, 0xFF8E24AA, 0xFF1E88E5 };
+
+	/** Waits for the card at this gallery position, identified by its frame colour. */
+	private static void shows(ImageView view, int position) throws InterruptedException {
+		int colour = FRAMES[position];
 		StandIns.waitFor("card " + Integer.toHexString(colour), () -> {
 			Drawable d = view.getDrawable();
 			// Pixel (0,0) lies on the frame, whose colour differs per card.
